Every ad class records its last load error and when it happened, but nothing tracks how many loads have failed in a row. Callers therefore cannot back off sensibly after repeated failures: a unit that keeps failing gets re-requested as eagerly as after a single hiccup. Ads need to count consecutive failures, reset that count on success, and offer a growing, capped wait before the next request.

Today the error state is two fields. `setErrorCode` stores the code and, when the code is non-null, stamps `errorTime` with `System.currentTimeMillis()`. `updateErrorCode` just delegates to it. The comment above `getErrorCode` says the code is null after a success, so clearing it is how callers mark a recovery. That tells a caller what the last failure was and when it happened, but not whether it was the first failure or the tenth. Any retry policy built on this state can only be a fixed delay. With a fixed delay, a dead unit is hammered just as often as one that failed once.

The natural place to keep a failure count is right beside `errorCode` and `errorTime`. The one setter both aliases go through already distinguishes failure (non-null) from success (null). So I add a private `errorCount`. `setErrorCode` increments it on a non-null code and resets it to zero on null. Because `updateErrorCode` goes through `setErrorCode`, both names behave the same.

On top of the count I add three pieces. `getErrorCount()` exposes it. `getRetryDelay(baseMillis, maxMillis)` returns the wait: `baseMillis` after the first failure, doubled for each further one, capped at `maxMillis`, and 0 when there is no failure or the base is not positive. `canRetry(baseMillis, maxMillis)` compares the time since `errorTime` with that delay.

I considered resetting the count when the load time is set, since a load is also a success. But that would spread the error logic into the load-time section, and the documented contract already says success clears the code. I also leave `isRequesting` untouched, because the banner ad's early return depends on it.

On edge cases, the doubling must not overflow when `maxMillis` is large, for example `Long.MAX_VALUE` with a very long failure streak. So the loop returns `maxMillis` as soon as the current delay is above half of it, instead of multiplying first. If `maxMillis` is below `baseMillis`, the `Math.min` still caps the result at `maxMillis`. With no failure, `errorTime` stays 0 and the delay is 0, so `canRetry` is true.

Nothing existing changes for callers. `getErrorCode`, its aliases and `getErrorTime` return what they did. The banner ad's `setErrorCode(adError.code)` now also bumps the count. Tests should pin down these cases:
- with base 5000 and max 60000, one failure gives 5000, three give 20000, and five give 60000 rather than 80000;
- `setErrorCode(null)` brings the count back to 0 and the delay back to 0;
- `canRetry` is false right after a failure with a positive base;
- a streak of 100 failures with `Long.MAX_VALUE` as max yields `Long.MAX_VALUE`, not a negative number.

@@ -31,6 +31,7 @@
     private long loadTime;
     private Integer errorCode;
     private long errorTime;
+    private int errorCount;
 
     protected AdController(String adTag) {
         this.adTag = adTag != null ? adTag : "";
@@ -176,10 +177,42 @@
         return errorCode;
     }
 
-    /** A non-null code also stamps errorTime with the current time. */
+    /**
+     * A non-null code also stamps errorTime with the current time and counts one more failure in a
+     * row; null (a success) resets that count.
+     */
     public void setErrorCode(@Nullable Integer errorCode) {
         this.errorCode = errorCode;
-        if (errorCode != null) errorTime = System.currentTimeMillis();
+        if (errorCode != null) {
+            errorTime = System.currentTimeMillis();
+            errorCount++;
+        } else {
+            errorCount = 0;
+        }
+    }
+
+    /** How many loads in a row have failed since the last success. */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * How long to wait after the last error before requesting again, in ms: baseMillis after the
+     * first failure, doubled with each further one, never more than maxMillis (0: no failure).
+     */
+    public long getRetryDelay(long baseMillis, long maxMillis) {
+        if (errorCount == 0 || baseMillis <= 0) return 0;
+        long delay = baseMillis;
+        for (int i = 1; i < errorCount; i++) {
+            if (delay > maxMillis / 2) return maxMillis;
+            delay *= 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
+
+    /** The retry delay has passed since the last error, or there was no error. */
+    public boolean canRetry(long baseMillis, long maxMillis) {
+        return System.currentTimeMillis() - errorTime >= getRetryDelay(baseMillis, maxMillis);
     }
 
     public void updateErrorCode(@Nullable Integer errorCode) {
